Every way of saving a day's availability (adding, editing, removing a block, clearing the day) repeats the same steps: shift the week from the tutor's offset back to UTC, then post it. A future save path could easily skip the shift and send local slots as UTC. The save step should live in one place, with no change in behaviour.

The four save paths are onBlockSaved, onBlockUpdated, clearDay and removeTimeBlock. Each builds its own TutorAvailability in a different way. onBlockSaved and onBlockUpdated use buildTutorAvailability from the adapter snapshot, and the other two use the copy constructor followed by clearDay or removeTimeBlock on the copy. After that, all four end with the same tail. They repeat the comment that the server keeps slots in UTC, call adjustFromOffsetToUtc with the int-cast getCurrentTZOffset, and call createTutorAvailability for the current user id, enqueued on tutorAvailabilityCallback. Because the shift is copied four times, the UTC rule is a convention and nothing enforces it. A new path that copies only the request lines would post local-offset slots without any error.

I plan to pull that tail into one private method that takes the built copy, shifts it and posts it. The method's comment will say that the server keeps the slots in UTC. Each caller keeps its own construction step and its own analytics call, because those really do differ between the paths. I also considered folding the construction into the helper, but the paths build the week in two incompatible ways, so only the shared tail moves. Putting the shift inside TutorAvailability is not an option here, because that class lives elsewhere and the working copy must stay in local slots until it is saved.

Order is kept in every path: the shift and the post still happen before the analytics call. In onBlockSaved, the block is still added to the adapter before the week is built. The helper changes the copy it is given in place, which is safe because no caller reads toSave afterwards. The copies are always fresh, so this.tutorAvailability is never shifted. The comment on tutorAvailabilityCallback ("shared by every save path") stays true.

Here is one example. Removing a block from slot 4 to inclusive slot 7 today clears 4 to 7 on a copy, shifts the copy to UTC, posts it, and reports 4 and 7 to analytics. After the change it does exactly the same through the helper. Clearing a Monday posts the loaded week with Monday emptied and shifted, both before and after. A test should pin down that, for each of the four paths, the request body sent to createTutorAvailability is identical to today's for a non-zero offset, and that the analytics event still fires.

@@ -299,11 +299,7 @@
     // build and send it
     TutorAvailability toSave = TutorAvailability
         .buildTutorAvailability(tutorAvailability, dayOfWeek, timeBlockAdapter.getItems());
-    // the server keeps the slots in UTC
-    toSave.adjustFromOffsetToUtc((int) getCurrentTZOffset());
-    getTutorApi()
-        .createTutorAvailability(getUserManager().getCurrentUserId(), toSave)
-        .enqueue(tutorAvailabilityCallback);
+    saveTutorAvailability(toSave);
     // Analytics gets the dialog's exclusive end here, while removal reports the block's inclusive
     // end.
     getAnalytics().trackClickedTutorAccountAvailabilityDayTimeBlockAdd(startTime, endTime);
@@ -320,11 +316,7 @@
         .buildTutorAvailability(tutorAvailability, dayOfWeek, timeBlockAdapter.getItems());
     toSave.setAvailabilityRangeForDay(dayOfWeek, oldStartTime, oldEndTime - 1, false);
     toSave.setAvailabilityRangeForDay(dayOfWeek, startTime, endTime - 1, true);
-    // the server keeps the slots in UTC
-    toSave.adjustFromOffsetToUtc((int) getCurrentTZOffset());
-    getTutorApi()
-        .createTutorAvailability(getUserManager().getCurrentUserId(), toSave)
-        .enqueue(tutorAvailabilityCallback);
+    saveTutorAvailability(toSave);
     getAnalytics().trackClickedTutorAccountAvailabilityDayTimeBlockEdit(startTime, endTime,
         oldStartTime, oldEndTime);
   }
@@ -424,12 +416,19 @@
   private void clearDay() {
     TutorAvailability toSave = new TutorAvailability(tutorAvailability);
     toSave.clearDay(dayOfWeek);
-    // the server keeps the slots in UTC
+    saveTutorAvailability(toSave);
+    getAnalytics().trackClickedTutorAccountAvailabilityDayClearDay();
+  }
+
+  /**
+   * Shifts a week built in local-offset slots back to UTC, because the server keeps the slots in
+   * UTC, and posts it; every save path ends in tutorAvailabilityCallback.
+   */
+  private void saveTutorAvailability(TutorAvailability toSave) {
     toSave.adjustFromOffsetToUtc((int) getCurrentTZOffset());
     getTutorApi()
         .createTutorAvailability(getUserManager().getCurrentUserId(), toSave)
         .enqueue(tutorAvailabilityCallback);
-    getAnalytics().trackClickedTutorAccountAvailabilityDayClearDay();
   }
 
   /**
@@ -438,11 +437,7 @@
   private void removeTimeBlock(TimeBlock timeBlock) {
     TutorAvailability toSave = new TutorAvailability(tutorAvailability);
     toSave.removeTimeBlock(dayOfWeek, timeBlock);
-    // the server keeps the slots in UTC
-    toSave.adjustFromOffsetToUtc((int) getCurrentTZOffset());
-    getTutorApi()
-        .createTutorAvailability(getUserManager().getCurrentUserId(), toSave)
-        .enqueue(tutorAvailabilityCallback);
+    saveTutorAvailability(toSave);
     getAnalytics()
         .trackClickedTutorAccountAvailabilityDayTimeBlockRemove(timeBlock.getStartTime(),
             timeBlock.getEndTime());
